The search bar on the offers screen switches between the campaign and notice lists. After a switch, parts of the bar are left over from the other list. Going from notice back to campaign leaves the sort summary in the header hidden. Going from campaign to notice keeps the narrow fixed width that campaign gives the condition text.

The condition view has the same kind of gap. The notice and campaign modes never decide whether the type row is shown, so it keeps whatever state it already had.

Each list type and mode should always produce the same header and the same set of visible rows, whatever was shown before.

The header has two list-specific bindings, and neither undoes the other. When setCurrentListType receives LIST_TYPE_CAMPAIGN, bindConditionHeaderCampaign replaces the layout params of mSelectedShowConditionText with a fresh LinearLayout.LayoutParams. Its width is search_bar_condition_left_item_width pixels and its height is MATCH_PARENT.

When it receives LIST_TYPE_NOTICE, bindConditionHeaderNotice calls goneSortCondition. That hides the sort text, its title and its row, and the comment there says plainly that nothing in the class makes them visible again.

The offers fragment drives one search bar through both types. It calls setCurrentListType with its campaign toggle value and also with 0, the notice type. Take the sequence campaign, then notice, then campaign.

Today the first call fixes the text width. The second keeps that width and hides the three sort views. The third sets the width again but leaves the sort views GONE, so the campaign header no longer shows its sort label, even though bindConditionHeaderCampaign still writes the label into the hidden text. In the notice state the sponsor name also stays squeezed into the campaign width.

For the width, I want notice to return the condition text to whatever it had after inflation. Neither the dimension resource nor a guess at the original XML would do that. So bindShowConditionLayout records mSelectedShowConditionText.getLayoutParams() in a new field right after the lookup. Because the layout is inflated with this view as root and attachToRoot true, the text already carries layout params generated from its XML attributes at that point.

bindConditionHeaderCampaign builds a new params object and does not modify the recorded one. That means the stored object stays intact and can simply be set back in bindConditionHeaderNotice.

The receipt-list subclass overrides initComponent but still calls bindShowConditionLayout, so it records the params too. No setter I am adding is reached without that field being set.

For the sort summary, I add a counterpart to goneSortCondition that sets the same three views back to VISIBLE. bindConditionHeaderCampaign calls it.

I considered making setCurrentListType reset everything before branching. I rejected that because the receipt type deliberately leaves the header alone; the Japanese comment says so. A reset there would change what the receipt list sees. Keeping the fix inside the two list-specific bindings leaves the receipt path exactly as it is.

With the change, the campaign, notice, campaign sequence gives a campaign header with the sort views visible and the fixed width. The notice state in between shows the sponsor name with the inflated layout params and the sort views hidden.

The condition view has a related gap. Each of the three initConditionViewMode methods looks up its rows one by one, and the notice and campaign modes hide only some of the rows they do not use. Notice mode hides status, company and sort. Receipt mode hides status and sponsor. Campaign mode hides only sponsor.

None of the notice or campaign code touches search_condition_type. A comment in campaign mode even notes that the type row is not looked up there. Whatever visibility that row has, from the layout or from an earlier receipt mode on the same view, simply remains.

Each mode therefore depends on the rows' prior state as well as on its own code. A view that has been through several modes ends up as a mixture of all of them. The fix is to make every mode start from a known state: all rows hidden. Each mode then shows only what it needs.

The three methods already repeat the same eight lookups for the status, company, sort and sponsor containers and texts, and all three assign all eight onto the helper. So I pull them into one private method, prepareConditionRows. It assigns the same fields, hides those four containers, and also hides the type row.

For the type row, I deliberately look it up without storing it on the helper. Only receipt mode assigns storeContainer, brandView and filterLabels today. Listeners such as CampaignClearListener might well behave differently depending on whether those fields are set; that still has to be checked, so I keep the helper's fields exactly as each mode leaves them now. Receipt mode still looks up and assigns the type row itself, then shows it.

The clear text and the search button are wired identically in all three modes, differing only in the listener classes. I move that into a small method that takes the two listeners. The ids stay the same, and so does each mode's pairing of clear and search listeners.

Some things stay as they are. I keep the visible rows per mode: sponsor for notice, company plus sort plus type for receipt, and status plus company plus sort for campaign. The listeners attached to them also stay, as do the SharedPrefs keys and defaults they read and the text they set, including the campaign status mapping where "1" means buy and "2" means anyone.

The redundant first statusView.setText in campaign mode stays. It is harmless, and removing it is outside this task.

Hidden rows may still carry click listeners from a previous mode on the same view. Those listeners cannot fire while the row is GONE, and showing a row always sets its listener again.

Order changes slightly, since lookups now happen before any row is shown. findViewById has no side effects, so that makes no difference.

As an example of the row change, call initConditionViewModeCampaign on a condition view whose type row is visible. Today the row stays visible, with no listener from this mode and stale or default text. With the change, prepareConditionRows hides it, and only the status, company and sort rows become visible.

Calling initConditionViewModeNews afterwards on the same view leaves just the sponsor row visible, which is the same outcome as today except that the type row is now also guaranteed hidden.

The comments I rewrite are the ones about the notice header never restoring the sort views, and the campaign comment about the type row. That row is now hidden there even though it is still not assigned.

A test should drive setCurrentListType through the campaign, notice, campaign sequence. It should assert that the three sort views are VISIBLE at the end. It should also assert that in the notice state mSelectedShowConditionText holds the layout params it had after construction, not the fixed-width ones.

A second test should call each initConditionViewMode on a condition view where every row starts VISIBLE. It should assert that exactly the rows listed above remain visible. It should also check that the helper's storeContainer and brandView are still null in notice and campaign modes.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -65,6 +66,10 @@
     //条件記載部分に表示するテキストView
     private TextView mSelectedShowConditionText;
 
+    // Layout params the condition text has after inflation; the notice type restores them after
+    // the campaign type has replaced them with a fixed width.
+    private ViewGroup.LayoutParams mDefaultShowConditionLayoutParams;
+
     //条件記載部分に表示するテキストView(並び順)
     private TextView mSelectedSortConditionText;
 
@@ -188,6 +193,7 @@
         // This text shows the selected company or sponsor name, filled by
         // bindSelectedShowConditionText or by posted header data.
         this.mSelectedShowConditionText = (TextView) view.findViewById(R.id.search_condition_item_name_text);
+        this.mDefaultShowConditionLayoutParams = this.mSelectedShowConditionText.getLayoutParams();
     }
 
     /**
@@ -239,13 +245,12 @@
         AppUtils.logDebug("start. sponsorVoList.size : " + sponsors.size());
         this.mConditionViewHelper.sponsors = sponsors;
 
+        // All rows start hidden; in notice mode only the sponsor row is shown and clickable.
+        prepareConditionRows(this.mConditionViewHelper);
+
         // スポンサーの設定
-        this.mConditionViewHelper.sponsorContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sponsor);
-        // In notice mode only the sponsor row is visible and clickable; the status, company and
-        // sort rows are still looked up so the helper holds their views, but they are hidden.
         this.mConditionViewHelper.sponsorContainer.setOnClickListener(mConditionViewHelper.new SponsorClickListener());
         this.mConditionViewHelper.sponsorContainer.setVisibility(View.VISIBLE);
-        this.mConditionViewHelper.sponsorView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sponsor_text);
         String defaultValue = this.mConditionViewHelper.activity.getString(R.string.search_condition_default);
         // Falls back to the default label when nothing is stored; bindConditionHeaderNotice reads
         // the same key for the header text.
@@ -253,29 +258,8 @@
         AppUtils.logDebug("sponsorName : " + sponsorName);
         this.mConditionViewHelper.sponsorView.setText(sponsorName);
 
-        // 参加状態
-        this.mConditionViewHelper.statusContainer = (LinearLayout) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_entry_status);
-        this.mConditionViewHelper.statusView = (TextView) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_entry_status_text);
-        this.mConditionViewHelper.statusContainer.setVisibility(View.GONE);
-
-        // ブランド
-        this.mConditionViewHelper.companyContainer = (LinearLayout) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_company);
-        this.mConditionViewHelper.companyView = (TextView) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_company_text);
-        this.mConditionViewHelper.companyContainer.setVisibility(View.GONE);
-
-        // 並び順設定
-        this.mConditionViewHelper.sortContainer = (LinearLayout) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_sort);
-        this.mConditionViewHelper.sortView = (TextView) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_sort_text);
-        this.mConditionViewHelper.sortContainer.setVisibility(View.GONE);
-
-        // クリアボタン
-        TextView clear = (TextView) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_clear_text);
         // Clear and search get the notice variants of the listeners, both working on this helper.
-        clear.setOnClickListener(new NoticeClearListener(mConditionViewHelper));
-
-        // 更新
-        Button updateBtn = (Button) this.mConditionViewHelper.rootView.findViewById(R.id.search_button);
-        updateBtn.setOnClickListener(new NoticeSearchListener(mConditionViewHelper));
+        bindConditionButtons(this.mConditionViewHelper, new NoticeClearListener(mConditionViewHelper), new NoticeSearchListener(mConditionViewHelper));
     }
 
     /**
@@ -290,8 +274,11 @@
         AppUtils.logDebug("start. companyVoList.size : " + companyVoList.size());
         this.mConditionViewHelper.companies = companyVoList;
 
+        // All rows start hidden; entry status and sponsor do not apply to receipts and stay hidden,
+        // while company, sort and type are shown below.
+        prepareConditionRows(mConditionViewHelper);
+
         // ブランド設定
-        mConditionViewHelper.companyContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_company);
         mConditionViewHelper.companyContainer.setVisibility(View.VISIBLE);
         mConditionViewHelper.companyContainer.setOnClickListener(mConditionViewHelper.new StoreClickListener());
         Context applicationContext = mConditionViewHelper.activity.getApplicationContext();
@@ -303,7 +290,6 @@
 
         LogAppendUtil.appendAndLog(new StringBuilder("mSelectedCompanyName : ").append(mConditionViewHelper.selectedCompanyName).append(" mSelectedCompanyCode : "), mConditionViewHelper.selectedCompanyCode);
 
-        mConditionViewHelper.companyView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_company_text);
         if (TextUtils.isEmpty(mConditionViewHelper.selectedCompanyName)) {
             mConditionViewHelper.companyView.setText(mConditionViewHelper.activity.getString(R.string.search_condition_default));
         } else {
@@ -311,7 +297,6 @@
         }
 
         // 並び順設定
-        mConditionViewHelper.sortContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sort);
         mConditionViewHelper.sortContainer.setVisibility(View.VISIBLE);
         // The sort and type rows get receipt-specific listeners that work through the same helper.
         mConditionViewHelper.sortContainer.setOnClickListener(new ReceiptSortListener(mConditionViewHelper));
@@ -322,18 +307,7 @@
         // entries; for example 1 selects the receipt_search_condition_sort_by_old label.
         int sort = SharedPrefs.getIntPref(mConditionViewHelper.activity.getApplicationContext(), "search_condition_receipt_sort_by", 0);
         String sortBy = mConditionViewHelper.sortOptions[sort].toString();
-        mConditionViewHelper.sortView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sort_text);
         mConditionViewHelper.sortView.setText(sortBy);
-
-        // 参加状態・スポンサー制御
-        mConditionViewHelper.statusContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_entry_status);
-        mConditionViewHelper.statusView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_entry_status_text);
-        mConditionViewHelper.statusContainer.setVisibility(View.GONE);
-        // Entry status and sponsor rows do not apply to receipts, so they are hidden, but their
-        // views are still stored on the helper.
-        mConditionViewHelper.sponsorContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sponsor);
-        mConditionViewHelper.sponsorView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sponsor_text);
-        mConditionViewHelper.sponsorContainer.setVisibility(View.GONE);
 
         // 種別設定
         mConditionViewHelper.storeContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_type);
@@ -354,14 +328,8 @@
         mConditionViewHelper.brandView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_type_text);
         mConditionViewHelper.brandView.setText(type);
 
-        // クリアボタン
-        TextView clear = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_clear_text);
         // Clear and search use the receipt variants of the listeners.
-        clear.setOnClickListener(new ReceiptClearListener(mConditionViewHelper));
-
-        // 更新
-        Button updateBtn = (Button) mConditionViewHelper.rootView.findViewById(R.id.search_button);
-        updateBtn.setOnClickListener(new ReceiptSearchListener(mConditionViewHelper));
+        bindConditionButtons(mConditionViewHelper, new ReceiptClearListener(mConditionViewHelper), new ReceiptSearchListener(mConditionViewHelper));
     }
 
     public void setCompanies(List<CompanyVo> companies) {
@@ -380,8 +348,12 @@
         AppUtils.logDebug("start. companyVoList.size : " + companyVoList.size());
         this.mConditionViewHelper.companies = companyVoList;
 
+        // All rows start hidden; the sponsor and type rows stay hidden in campaign mode. The type
+        // row is not stored on the helper, so storeContainer, brandView and filterLabels stay
+        // unassigned here.
+        prepareConditionRows(this.mConditionViewHelper);
+
         // 参加状態の設定
-        this.mConditionViewHelper.statusContainer = (LinearLayout) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_entry_status);
         this.mConditionViewHelper.statusContainer.setVisibility(View.VISIBLE);
         // Campaign mode shows the entry status row with three labels, the default label first.
         this.mConditionViewHelper.statusContainer.setOnClickListener(this.mConditionViewHelper.new StatusClickListener());
@@ -394,7 +366,6 @@
         };
         Context applicationContext = this.mConditionViewHelper.activity.getApplicationContext();
 
-        this.mConditionViewHelper.statusView = (TextView) this.mConditionViewHelper.rootView.findViewById(R.id.search_condition_entry_status_text);
         // The status is stored as a string: "1" maps to the buy label, "2" to the anyone label,
         // and any other value, including the default label returned when nothing is stored, leaves
         // the default label; for example a stored "2" shows
@@ -411,7 +382,6 @@
         this.mConditionViewHelper.statusView.setText(defaultStatus + "");
 
         // 企業設定
-        mConditionViewHelper.companyContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_company);
         mConditionViewHelper.companyContainer.setVisibility(View.VISIBLE);
         mConditionViewHelper.companyContainer.setOnClickListener(mConditionViewHelper.new StoreClickListener());
         // Campaign mode keeps company name and code under its own keys, so the receipt and
@@ -420,7 +390,6 @@
         mConditionViewHelper.selectedCompanyCode = SharedPrefs.getStringPref(applicationContext, "search_condition_campaign_company_code", "");
         LogAppendUtil.appendAndLog(new StringBuilder("mSelectedCompanyName : ").append(mConditionViewHelper.selectedCompanyName).append(" mSelectedCompanyCode : "), mConditionViewHelper.selectedCompanyCode);
 
-        mConditionViewHelper.companyView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_company_text);
         if (TextUtils.isEmpty(mConditionViewHelper.selectedCompanyName)) {
             mConditionViewHelper.companyView.setText(mConditionViewHelper.activity.getString(R.string.search_condition_default));
         } else {
@@ -428,7 +397,6 @@
         }
 
         // 並び順設定
-        mConditionViewHelper.sortContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sort);
         mConditionViewHelper.sortContainer.setVisibility(View.VISIBLE);
         mConditionViewHelper.sortContainer.setOnClickListener(new CampaignSortListener(mConditionViewHelper));
 
@@ -439,23 +407,10 @@
         int sort = SharedPrefs.getIntPref(mConditionViewHelper.activity.getApplicationContext(),
                 "search_condition_sort_by", 0);
         String sortBy = mConditionViewHelper.sortOptions[sort].toString();
-        mConditionViewHelper.sortView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sort_text);
         mConditionViewHelper.sortView.setText(sortBy);
 
-        // スポンサー設定
-        mConditionViewHelper.sponsorContainer = (LinearLayout) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sponsor);
-        mConditionViewHelper.sponsorView = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_sponsor_text);
-        // Unlike receipt mode, this method does not look up the type row, so storeContainer,
-        // brandView and filterLabels are not assigned on this helper.
-        mConditionViewHelper.sponsorContainer.setVisibility(View.GONE);
-
-        // クリアボタン
-        TextView clear = (TextView) mConditionViewHelper.rootView.findViewById(R.id.search_condition_clear_text);
-        clear.setOnClickListener(new CampaignClearListener(mConditionViewHelper));
-
-        Button updateBtn = (Button) mConditionViewHelper.rootView.findViewById(R.id.search_button);
         // Clear and search use the campaign variants of the listeners.
-        updateBtn.setOnClickListener(new CampaignSearchListener(mConditionViewHelper));
+        bindConditionButtons(mConditionViewHelper, new CampaignClearListener(mConditionViewHelper), new CampaignSearchListener(mConditionViewHelper));
     }
 
     /**
@@ -480,9 +435,11 @@
      * お知らせリストタイトルの設定
      */
     private void bindConditionHeaderNotice() {
+        // Undoes the fixed width that the campaign type gives the condition text.
+        mSelectedShowConditionText.setLayoutParams(mDefaultShowConditionLayoutParams);
         bindSelectedShowConditionText("search_condition_notice_sponsor_name");
-        // The notice list has no sort, so the sort text, its title and its row are hidden; nothing
-        // in this class makes them visible again.
+        // The notice list has no sort, so the sort text, its title and its row are hidden; the
+        // campaign type shows them again.
         goneSortCondition();
     }
 
@@ -498,6 +455,8 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(selectedItemWidth, LayoutParams.MATCH_PARENT);
         mSelectedShowConditionText.setLayoutParams(layoutParams);
         bindSelectedShowConditionText("search_condition_campaign_company");
+        // The notice type hides the sort summary, so it is shown again here.
+        showSortCondition();
 
         String itemText = "";
         // A saved index of 1 shows the limit-date label and any other value the new-order label,
@@ -671,6 +630,52 @@
         mSearchOrderTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the sort text, its title and its row again, undoing goneSortCondition.
+     */
+    private void showSortCondition() {
+        mSelectedSortConditionText.setVisibility(View.VISIBLE);
+        mSearchOrderTitleView.setVisibility(View.VISIBLE);
+        mSearchOrderTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the entry status, company, sort and sponsor rows and stores them on the helper, then
+     * hides them together with the type row, so each mode starts from the same state whatever an
+     * earlier mode showed.
+     */
+    private void prepareConditionRows(ConditionViewHelper helper) {
+        helper.statusContainer = (LinearLayout) helper.rootView.findViewById(R.id.search_condition_entry_status);
+        helper.statusView = (TextView) helper.rootView.findViewById(R.id.search_condition_entry_status_text);
+        helper.companyContainer = (LinearLayout) helper.rootView.findViewById(R.id.search_condition_company);
+        helper.companyView = (TextView) helper.rootView.findViewById(R.id.search_condition_company_text);
+        helper.sortContainer = (LinearLayout) helper.rootView.findViewById(R.id.search_condition_sort);
+        helper.sortView = (TextView) helper.rootView.findViewById(R.id.search_condition_sort_text);
+        helper.sponsorContainer = (LinearLayout) helper.rootView.findViewById(R.id.search_condition_sponsor);
+        helper.sponsorView = (TextView) helper.rootView.findViewById(R.id.search_condition_sponsor_text);
+
+        helper.statusContainer.setVisibility(View.GONE);
+        helper.companyContainer.setVisibility(View.GONE);
+        helper.sortContainer.setVisibility(View.GONE);
+        helper.sponsorContainer.setVisibility(View.GONE);
+        // Only receipt mode stores the type row on the helper, so here it is hidden without being
+        // assigned.
+        helper.rootView.findViewById(R.id.search_condition_type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the clear text and the search button of the condition view to the mode's listeners.
+     */
+    private void bindConditionButtons(ConditionViewHelper helper, OnClickListener clearListener, OnClickListener searchListener) {
+        // クリアボタン
+        TextView clear = (TextView) helper.rootView.findViewById(R.id.search_condition_clear_text);
+        clear.setOnClickListener(clearListener);
+
+        // 更新
+        Button updateBtn = (Button) helper.rootView.findViewById(R.id.search_button);
+        updateBtn.setOnClickListener(searchListener);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
